The WAV tests only ever build mono files, because the in-memory WAV builder always writes one channel into the fmt chunk, with byte rate and block align to match. Nothing checks that the reader or the random player handles stereo data: that a frame is one sample per channel, that the frame count divides by the whole frame size, or that delay filler stays correct. The test file should be able to build WAV files with any channel count. It should also cover stereo reading at 16 and 8 bits, and stereo playback with a delay.

The `wav` helper in this test builds a complete RIFF file in a `ByteBuffer` and writes it to the temporary folder. Its fmt chunk is fixed at one channel. The two `putShort((short) 1)` calls write format 1 (PCM) and then a channel count of 1. The byte rate is `8000 * bits / 8` and the block align is `bits / 8`. The comment above the chain says the same: "one channel, byte rate 8000 × bits / 8 and block align bits / 8". Every file the tests produce is therefore mono 8000 Hz, and every check on frame counts reflects a frame size equal to one sample.

That leaves a gap in the file's own job of checking WAV reading. In a mono file, the frame size equals the sample size, so a reader that ignores the channel count or block align would still pass `pcmDataStartsAfterTheChunksBeforeTheDataChunk`. There, 4 data bytes and 2 bytes per frame give 2 frames whichever way the size is worked out. A stereo file is what separates the two. With 8 data bytes of 16-bit stereo, the right answer is 2 frames of 4 bytes, and a channel-blind reader would say 4.

I want the builder to take the channel count as an option. The existing three-argument `wav(bits, data, listChunk)` is used by three of the current tests. I keep it, with its mono doc comment, and have it delegate to a new four-argument form with `channels` first. The existing tests then build exactly the same bytes as today. The new form writes `channels` into the fmt chunk, `8000 * channels * bits / 8` as the byte rate, and `channels * bits / 8` as the block align. The comment above the chain is reworded so it no longer claims one channel. The buffer capacity stays `44 + list.length + data.length`, because the header layout does not change, only three of its values. Callers pass data already interleaved frame by frame, and the new doc comment says so.

I considered letting the sample rate vary as well. The rate is probably only used for timing the delay, and no check here depends on it. A second parameter with no test behind it would just be noise. The channel count is the value that changes how frames are measured, so it is the one worth opening up.

As an example, take the existing call `wav(16, {0xe8, 0x03, 0xd0, 0x07}, true)`. It still writes channel count 1, byte rate 16000 and block align 2, in a buffer of 44 + 12 + 4 = 60 bytes with a RIFF size of 52, the same as now. The new stereo call, `wav(2, 16, eight bytes, true)`, writes channel count 2, byte rate 32000 and block align 4. Its buffer is 44 + 12 + 8 = 64 bytes with a RIFF size of 56.

The first new case mirrors the existing 16-bit read test in stereo and keeps the LIST chunk, so the chunk skip is exercised with a wider frame too. The samples are left 1000, right -1000, left 2000, right -2000. I write them with a little-endian `ByteBuffer` rather than by hand, so the negative values are not spelled out as raw bytes. The case asks `readFramesBytes` for 2 frames and expects 8 bytes back. It expects `getTotalFramesCount` to be 2 after close, and all four shorts to come back in order at offsets 0, 2, 4 and 6. If the reader took the frame size as one sample, it would return 4 bytes for 2 frames and report 4 frames. Either mistake fails here.

The second new case is 8-bit stereo. Six bytes, 0x10 through 0x60, form three frames of two bytes each. Reading 3 frames should return 6 bytes and a total of 3 frames. Comparing the whole array is clearest, so I add a static import of `assertArrayEquals` beside the other `Assert` imports. An odd frame count matters here. If the reader used the 16-bit-mono frame size by mistake it would report 3 frames as well, but with 16-bit stereo it would report 1. The combination of this case and the first pins the frame size down.

The third new case repeats the eight-bit delay test with a stereo file. Every excerpt byte is 0x40. The expected set of written bytes is again exactly 0x40 and 0x80, because 8-bit PCM silence is 0x80 in every channel. If the player built filler from a signed zero, or from a frame size that is not whole, 0x00 would show up in the set and the case would fail. The player probably opens its track from the file's own format. I do not assert the track's channel count, only the bytes written, which is what the existing test already relies on through `listen`.

The excerpt in that case is 8000 bytes, the same as the mono version, which with two channels is 4000 frames. The check waits until 0x40 has been written, stops playback, and then asserts on the set. So the `@After` method still finds `playing` false and removes the listener that `listen` registered, just as before. No thread or listener carries over into the next test. The 300 ms delay is kept so filler is actually written between excerpts.

Both new reading cases close the reader before checking the count, as the existing case does. That keeps the point the existing comment makes, that the count is still known after close. No existing assertion changes. The mono tests keep calling the three-argument builder and get byte-for-byte the same files, so nothing is loosened. The new cases only add coverage for a channel count the file could not express before.

There is one edge to keep honest in the builder. Block align is computed as `channels * bits / 8`, and Java evaluates that left to right. For the combinations used here (1 or 2 channels, 8 or 16 bits) the result is an exact whole number: 1, 2, 2 or 4. A mono 12-bit format would not be, but nothing in the tests asks for one. The builder stays a test helper and does not try to validate its arguments, in keeping with its current style.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,28 @@
         assertEquals(2, reader.getTotalFramesCount());
         assertEquals(1000, ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN).getShort(0));
         assertEquals(2000, ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN).getShort(2));
+    }
+
+    @Test
+    public void stereoFramesHoldOneSampleForEachChannel() throws Exception {
+        // Two 16-bit stereo frames, left 1000 and right -1000, then left 2000 and right -2000,
+        // behind the same LIST chunk.
+        ByteBuffer samples = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        samples.putShort((short) 1000).putShort((short) -1000).putShort((short) 2000).putShort((short) -2000);
+        File file = wav(2, 16, samples.array(), true);
+        WavRandomAccessFile reader = new WavRandomAccessFile(new WavRandomPlayerThread.WavResource(file));
+        byte[] frames = new byte[8];
+
+        // Two frames of 16-bit stereo are 8 bytes, twice the mono size.
+        assertEquals(8, reader.readFramesBytes(frames, 2));
+        reader.close();
+        // 8 data bytes / 4 bytes per frame = 2; a reader ignoring the channels would count 4.
+        assertEquals(2, reader.getTotalFramesCount());
+        ByteBuffer read = ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1000, read.getShort(0));
+        assertEquals(-1000, read.getShort(2));
+        assertEquals(2000, read.getShort(4));
+        assertEquals(-2000, read.getShort(6));
     }
 
     @Test
@@ -94,6 +117,40 @@
 
         // 8-bit WAV PCM is unsigned, so its silence is 0x80 rather than 0; only excerpt and
         // silence bytes may appear.
+        assertEquals(Set.of((byte) 0x40, (byte) 0x80), written);
+    }
+
+    @Test
+    public void eightBitStereoFramesAreTwoBytesEach() throws Exception {
+        byte[] data = new byte[]{0x10, 0x20, 0x30, 0x40, 0x50, 0x60};
+        WavRandomAccessFile reader = new WavRandomAccessFile(new WavRandomPlayerThread.WavResource(wav(2, 8, data, false)));
+        byte[] frames = new byte[6];
+
+        // Three frames of 8-bit stereo are 6 bytes: 6 data bytes / 2 bytes per frame = 3.
+        assertEquals(6, reader.readFramesBytes(frames, 3));
+        reader.close();
+        assertEquals(3, reader.getTotalFramesCount());
+        assertArrayEquals(data, frames);
+    }
+
+    @Test
+    public void randomPlaybackOfAStereoEightBitFileFillsTheDelayWithItsSilence() throws Exception {
+        // As for mono, every excerpt byte is 0x40 and any other byte must be delay filler.
+        byte[] excerpt = new byte[8000];
+        Arrays.fill(excerpt, (byte) 0x40);
+        Set<Byte> written = ConcurrentHashMap.newKeySet();
+        listen((track, data, format) -> {
+            for (byte b : data) {
+                written.add(b);
+            }
+        });
+        player.getDelayInMs().setValue(300);
+        player.getFile().setValue(new WavRandomPlayerThread.WavResource(wav(2, 8, excerpt, false)));
+        player.getPlaying().setValue(true);
+        Ui.waitFor(() -> written.contains((byte) 0x40));
+        player.getPlaying().setValue(false);
+
+        // Unsigned 8-bit silence is 0x80 in every channel of the frame.
         assertEquals(Set.of((byte) 0x40, (byte) 0x80), written);
     }
 
@@ -151,17 +208,25 @@
      * A mono 8000 Hz WAV file holding the data, with a LIST chunk before the data chunk if asked.
      */
     private File wav(int bits, byte[] data, boolean listChunk) throws IOException {
+        return wav(1, bits, data, listChunk);
+    }
+
+    /**
+     * An 8000 Hz WAV file of the given channel count holding the data, which must already be
+     * interleaved frame by frame, with a LIST chunk before the data chunk if asked.
+     */
+    private File wav(int channels, int bits, byte[] data, boolean listChunk) throws IOException {
         // A 12-byte chunk: 8 bytes of id and size, then the 4-byte INFO body the size field
         // counts.
         byte[] list = listChunk ? new byte[]{'L', 'I', 'S', 'T', 4, 0, 0, 0, 'I', 'N', 'F', 'O'} : new byte[0];
         // 44 bytes cover the RIFF, 16-byte fmt and data headers, e.g. 16-bit data of 4 bytes with
         // the LIST chunk gives 44 + 12 + 4 = 60.
         ByteBuffer b = ByteBuffer.allocate(44 + list.length + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size excludes its own 8-byte id and size; format 1 is PCM, one channel, byte
-        // rate 8000 × bits / 8 and block align bits / 8.
+        // The RIFF size excludes its own 8-byte id and size; format 1 is PCM, then the channel
+        // count, byte rate 8000 × channels × bits / 8 and block align channels × bits / 8.
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * bits / 8)
-                .putShort((short) (bits / 8)).putShort((short) bits).put(list)
+                .putShort((short) 1).putShort((short) channels).putInt(8000).putInt(8000 * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits).put(list)
                 .put("data".getBytes()).putInt(data.length).put(data);
         File file = folder.newFile();
         Files.write(file.toPath(), b.array());
